Every test in the chat and date suite calls match(), and match() first renders a 7×7 black picture through AWT and ImageIO just to get PNG bytes for the two profile photos. That picture never changes. Yet ImageIO is set up and run again for each of the nine tests, and by default it streams through a temporary cache file on disk. Per-test setup should stop paying for this. Both users must still upload the same 7×7 black RGB PNG, so the photo checks (the headUrl extra, the decoded 7-pixel width) keep their meaning.

Today match() opens with three lines that build the upload photo. It creates a ByteArrayOutputStream and writes a fresh `new BufferedImage(7, 7, BufferedImage.TYPE_INT_RGB)` into it with `ImageIO.write(..., "png", png)`. It then Base64-encodes the bytes into a local `photo`. That string goes to user/updatePhoto.html for both users. match() sits at the start of every test, directly or through openDate(), so this is the hottest piece of setup in the class.

The cost is not the seven by seven pixels. It is the machinery around them. ImageIO.write with an OutputStream looks up a writer through the service registry. With ImageIO's cache setting left at its default, it wraps the stream in a file-backed cache stream, so each call creates and deletes a temporary file. Building a BufferedImage also drags AWT's image classes in. All of this gives the same bytes every time, because the image is always a blank, and therefore black, 7×7 RGB raster.

A PNG of a solid black square is simple enough to write by hand with the standard library. It needs the eight-byte signature, an IHDR chunk, one IDAT chunk holding zlib-deflated scanlines, and an empty IEND. Each chunk is a four-byte big-endian length, the four-letter type, the data, and a CRC-32 over type plus data. java.util.zip.CRC32 gives that checksum directly. java.util.zip.Deflater in its default mode already produces the zlib wrapper, header and Adler trailer included, that IDAT expects. ByteBuffer takes care of the big-endian integers.

I make the result a static final string, computed once when the class loads, instead of rebuilding it inside match(). The value is a pure constant of the test class, not the answer of some service, so holding it in a field is only naming a constant. The helper takes the side length and is called with 7. The field's comment says what the picture is, so the literal 7 that the bitmap-width check waits for still has a visible source.

Here are the concrete values for side 7. The IHDR data is thirteen bytes: 00 00 00 07, 00 00 00 07, then bit depth 08, colour type 02 (truecolour RGB), and three zero bytes for compression, filter and interlace. The ByteBuffer of 13 leaves those last three at zero, which is exactly what is wanted. The raw image is seven rows, each a filter byte 0 followed by 7 × 3 = 21 colour bytes, so 7 × 22 = 154 zero bytes. The expression `side * (1 + 3 * side)` gives that number, and a new byte array is already all zeros. Deflating 154 zeros yields a handful of bytes. Still, I drain the deflater in a loop until `finished()` rather than trusting one call into a fixed buffer, and I call `end()` afterwards to release its native memory.

What the server receives keeps its meaning. ImageIO's encoder may pick a different compression level or filter, so the Base64 text need not be identical character for character. But it is still a valid 7×7, 8-bit RGB, all-black PNG, and that is all updatePhoto.html and the later decoding care about. The check in myYesWaitsThenPeersYesPushOpensSuccessAndChatGoesOn still waits for bitmaps of width 7. matchChatCountsDownSevenMinutesThenOpensChoseDate still compares the headUrl extra with the one the server handed back. No assertion is touched. Whether the Android-side decoding in the one image test still uses ImageIO internally probably depends on the Robolectric graphics mode. In any case that cost is paid only where an image is really shown, not in every test's setup.

The edge cases are in the byte layout. The CRC has to cover the type bytes and then the data, not the length. `(int) crc.getValue()` keeps the low 32 bits, which is the stored value. The empty IEND chunk still needs its CRC, which works out to the well-known AE 42 60 82. The type strings are encoded as US-ASCII so the four letters become exactly four bytes. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helpers stay unchecked and the static initializer cannot fail on I/O.

The imports follow from this. java.awt.image.BufferedImage and javax.imageio.ImageIO are no longer used and go away. java.io.ByteArrayOutputStream stays, now used by the helper. java.nio.ByteBuffer, java.nio.charset.StandardCharsets, java.util.zip.CRC32 and java.util.zip.Deflater come in. Base64 and Arrays already arrive through the existing java.util.* import.

Inside match() the three lines that made `photo` disappear, and the updatePhoto post sends the constant instead. Everything else stays as it is: the registration of 小明 and 小红, the setMatch calls, the invite, the answer, canIm, and the final search in queryMatchs. The javadoc still says both users have a photo, which stays true.

Nothing new needs a test of its own. The existing image test decodes the uploaded picture through the server's headurl and waits for width 7. If the PNG were malformed, it would stop there instead of passing, so the current suite already pins the format down.

@@ -32,13 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +50,36 @@
 	private ActivityController<ChatActivity> chatCtl;
 	private ChatActivity chat;
 
+	/** Both users' photo: a 7×7 black RGB PNG, base64, built once by hand instead of through ImageIO per test. */
+	private static final String PHOTO = Base64.getEncoder().encodeToString(blackPng(7));
+
+	private static byte[] blackPng(int side) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		png.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, 0, 8);
+		chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(side).putInt(side).put((byte) 8).put((byte) 2).array());
+		ByteArrayOutputStream idat = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater();
+		deflater.setInput(new byte[side * (1 + 3 * side)]);	// each row: filter byte 0, then black RGB pixels
+		deflater.finish();
+		byte[] buf = new byte[256];
+		while (!deflater.finished()) idat.write(buf, 0, deflater.deflate(buf));
+		deflater.end();
+		chunk(png, "IDAT", idat.toByteArray());
+		chunk(png, "IEND", new byte[0]);
+		return png.toByteArray();
+	}
+
+	private static void chunk(ByteArrayOutputStream png, String type, byte[] data) {
+		byte[] t = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(t);
+		crc.update(data);
+		png.write(ByteBuffer.allocate(4).putInt(data.length).array(), 0, 4);
+		png.write(t, 0, t.length);
+		png.write(data, 0, data.length);
+		png.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), 0, 4);
+	}
+
 	private static void chatAs(LoginUser u) {
 		EMChatManager.getInstance().login(u.im_username, u.im_password, new EMCallBack() {
 			public void onSuccess() {}
@@ -67,13 +98,10 @@
 
 	/** me (小明, with a photo) invited 小红 (with a photo) on the same film; she accepted, the chat may start. */
 	private MatchListBean match() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 7, BufferedImage.TYPE_INT_RGB), "png", png);
-		String photo = Base64.getEncoder().encodeToString(png.toByteArray());
 		String[] matchids = new String[2];
 		LoginUser[] us = { register(newPhone(), "pw1234", "小明", 0), register(newPhone(), "pw1234", "小红", 1) };
 		for (int i = 0; i < 2; i++) {
-			us[i].headurl = post("user/updatePhoto.html", "userid", us[i].userid, "token", us[i].token, "photo", photo)
+			us[i].headurl = post("user/updatePhoto.html", "userid", us[i].userid, "token", us[i].token, "photo", PHOTO)
 					.get("resultContent").getAsString();
 			matchids[i] = post("match/setMatch.html", "userid", us[i].userid, "token", us[i].token, "match_movie_id", "1",
 					"lat", "31.2", "lng", "121.4", "match_maxnum", "100").getAsJsonObject("resultContent").get("matchid").getAsString();
